The exercise list always uses a single column. On tablets and phones in landscape the cards stretch across the whole width and only a few fit on screen. The list should show more columns as the screen gets wider, and stay single-column on narrow portrait screens.

Today onCreateView always gives the RecyclerView a GridLayoutManager with a span count of 1. That holds whatever screen the twelve exercises are shown on. On a wide screen each card takes the full width, which wastes space and means more scrolling. The grid manager is already there, so the only thing missing is a span count that depends on the available width rather than a fixed literal.

I want to base the count on the current configuration's screenWidthDp, divided by a minimum card width. A plain orientation check would also work, but it treats a large tablet in portrait like a phone in portrait. The width in dp covers both cases with one rule. I also clamp the result to a small maximum so cards do not become tiny on very wide displays. Rotation recreates the view through onCreateView, so reading the width there keeps the layout right after every rotation without extra listeners. I put the two constants and a small helper next to the existing DEVICE_ID constant. The only call site is the setLayoutManager line. The file's header comment describes the fragment as a single-column list, so I correct that too.

Edge cases: screenWidthDp can be undefined, reported as 0. Then 0 / 360 gives 0, and the Math.max with 1 keeps at least one column. Click handling does not change: GridLayoutManager still reports adapter positions, so itemClicked still reads wordsList at positions 0 to 11, and the comment there stays true. What is stored in "spWords" and the start of WordActivity also stay as they are. A test should pin the mapping from width to columns, including the lower bound of 1 and the clamp at 3.

Examples: a portrait phone at 411 dp gives 411 / 360 = 1 column, the same as today. A landscape phone at 731 dp gives 2 columns where today it gets 1. A 1280 dp tablet gives 3. A 1920 dp screen would give 5, which is clamped to 3.

@@ -1,7 +1,8 @@
 /*
- * Works the same way as MiRutina1Frag5: a single-column list plus banner ad, where a tap stores
+ * Works like MiRutina1Frag5: a list plus banner ad, where a tap stores
  * the chosen Word's six fields in "spWords" and opens WordActivity. It differs in its 12 entries,
- * which use R.string.musculo_7. The list is rebuilt in each onCreateView after the adapter is
+ * which use R.string.musculo_7, and in its column count, which grows with the screen width
+ * (one column on narrow screens). The list is rebuilt in each onCreateView after the adapter is
  * attached, and the banner follows the fragment's resume, pause and destroy callbacks.
  */
 package com.quarenor.burpeeschallengeburpeeworkoutathome.MiRutina.Dia1;
@@ -47,6 +48,21 @@
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
+    /**
+     * Narrowest width in dp that one exercise card gets before the list adds another column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /** Upper bound on columns, so cards stay readable on very wide screens. */
+    private static final int MAX_COLUMNS = 3;
+
+    // Fits as many columns as the current screen width allows, between 1 and MAX_COLUMNS.
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
     public MiRutina1Frag6() {
     }
 
@@ -69,7 +85,7 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         // Must run after wordsList is created above, and it adds to that same list object that was
